The three ResultCallback-based requests handle server answers differently. doGet calls its callbacks on OkHttp's background thread. maidiandoPost rejects only a 404 and reports failures off the main thread. doPost parses any status as success. In both POST paths, a body Gson cannot parse throws on the network thread instead of reaching the caller.

All three should behave the same way. A non-2xx status, an unreadable body or an unparsable body should end in onError, with the status code available to the caller. Every callback should run on the main thread, so UI code can use results directly.

The class offers three ResultCallback-based entry points: doGet, doPost and maidiandoPost. Each one grew its own way of turning an OkHttp Response into a callback. doGet reads and parses inside one try that catches any Exception. It then calls onError or onResponse directly on OkHttp's callback thread, and its own comment says so. doPost reads the body and posts a read failure through handler. It then calls gson.fromJson outside any try and posts the parsed object. maidiandoPost checks response.code() == 404, closes the response and calls onError with new IOException("HTTP 404"). It calls onError directly on a read failure, and posts only onResponse.

This leaves several real gaps. In doPost and maidiandoPost, a JsonSyntaxException from gson.fromJson is not caught, and neither is any other RuntimeException Gson throws. It escapes onResponse on an OkHttp worker thread. OkHttp's async call only handles IOException, so on Android this probably takes the app down. Neither POST path looks at the status code apart from 404. A 500 whose body happens to be JSON is parsed as a success. A 502 from a proxy with an HTML body throws inside Gson.

Threading is also uneven. doGet and maidiandoPost call onError on the background thread. maidiandoPost's onFailure does the same. A caller that touches views in onError works with doPost and breaks with the other two.

I want one rule for all three. The same code should decide whether a response is a success, read and parse it, and hand either the object or the exception to the main thread. So I move this into a private handleResponse(request, response, callback), backed by two small posting helpers, deliverError and deliverResult. Each helper wraps one callback method in a handler.post Runnable. Each anonymous Callback's onResponse then shrinks to a single call to handleResponse.

handleResponse first checks response.isSuccessful(), which in OkHttp means a code from 200 to 299. Any other code closes the response without reading it, just as maidiandoPost already does for 404. It then delivers an error. If that error were a plain IOException, callers would have to parse the message to find the status. So I add a small public nested HttpStatusException that extends IOException. It carries the code behind getCode(), and its message stays "HTTP " plus the code. A caller that only prints the message of a maidiandoPost 404 still sees "HTTP 404". A caller that catches IOException-like errors still does, because the type is a subclass. Callers that want to handle 401 differently from 500 can use instanceof and read the code.

Reading and parsing sit in one try, as doGet already has them, catching Exception. This keeps doGet's current breadth: anything thrown while reading the body or parsing it becomes onError. It also brings that breadth to the POST paths, which today catch only IOException around the read and nothing around the parse. The body is still logged under TAG right after it is read, as both POST paths do today. GET bodies now appear in the log the same way, which follows from sharing the code and costs nothing. Parsing stays on the OkHttp thread, and only delivery moves to the main thread. That is what doPost already does, and it keeps Gson work off the UI thread.

I considered a smaller alternative: add a try around gson.fromJson in each POST path and widen maidiandoPost's 404 check. That leaves three copies of the same logic that have already drifted apart once. It also leaves the threading difference in doGet. The existing doPost body is the closest to right, so the shared helper is essentially that code plus the status check and the parse guard.

onFailure is the other entry point. doPost already posts the toast and onError together through handler, and I leave it alone. maidiandoPost gets the same shape, so its "无法连接到服务器" toast and its onError now run on the main thread. doGet never showed a toast on failure, and I do not add one. It only routes its onError through deliverError. The lower-level doPost overload that takes a raw okhttp3.Callback stays untouched, because it promises no parsing and no thread hop.

Here are concrete cases, for a ResultCallback whose type argument is some bean class. maidiandoPost gets a 502 with body "<html>Bad Gateway</html>". Today it skips the 404 branch, reads the body, and gson.fromJson throws JsonSyntaxException on the worker thread, which most likely crashes the app. Afterwards the response is closed unread, and onError receives an HttpStatusException whose message is "HTTP 502" and whose getCode() returns 502, on the main thread. doPost gets a 500 with body {"msg":"fail"}. Today that body is parsed into the bean and onResponse runs as if the call had succeeded. Afterwards onError runs with "HTTP 500", and onResponse is not called.

A 200 with body "ok" behaves differently too. doGet already reports the parse failure through onError, but on the worker thread. Afterwards it reports the same failure on the main thread. doPost today crashes on it, and afterwards reports it through onError on the main thread. A 200 with a valid JSON body is unchanged in result for all three: the parsed object reaches onResponse on the main thread. For doGet, that thread is new. An empty 200 body still makes Gson return null, and onResponse(null) is delivered as today. I do not reinterpret that case, because some endpoints may legitimately answer with nothing.

doGet callers will notice a change: their callbacks now arrive on the main thread rather than OkHttp's. Code that did blocking work in onResponse would now do it on the UI thread. Code that already posted to the UI itself keeps working, only with one extra hop. I found no callers of doGet, so the risk looks small. I describe the new guarantee in the class header comment, and I remove the doGet comment that says callbacks bypass handler. I also remove the doPost and maidiandoPost comments about the 404 branch and the read-failure path, since those branches go away.

The abstract onError in ResultCallback gets a short doc comment listing what it can receive: the IOException from a failed connection, an HttpStatusException for a non-2xx status, or whatever reading or parsing threw. It also states that it runs on the main thread. That makes the contract visible where subclasses implement it.

Nothing about what goes over the wire changes. doPost still adds the "client" entry and sends the AES-encrypted JSON through toJson. maidiandoPost still adds the entry and sends plain JSON through maidiantoJson. The static call field is still assigned in the same two places. The request URL, headers and body are untouched, so servers see exactly the same requests.

A test should pin down a few things against a mock web server. A 404 and a 500 on each of the three methods should produce onError with an HttpStatusException carrying that code and the message "HTTP <code>", and no onResponse. A 200 with malformed JSON should produce onError and not crash. A 200 with valid JSON should produce exactly one onResponse with the parsed value. Under Robolectric, both callbacks should be observed on the main looper. A last check should confirm the response is closed on the non-2xx path, so no connection leaks.

@@ -1,10 +1,11 @@
 /*
  * Shares one OkHttpClient, a main-thread Handler and a Gson instance behind a lazily created
  * singleton, and uses them to send GET requests and JSON POSTs. doPost with a ResultCallback adds
- * a client entry, AES-encrypts the params JSON as the body, and posts errors and Gson-parsed
- * results to the main thread. maidiandoPost sends the same JSON without encryption. The type
- * argument of a ResultCallback subclass, read by reflection, decides what Gson parses each body
- * into.
+ * a client entry and AES-encrypts the params JSON as the body; maidiandoPost sends the same JSON
+ * without encryption. For doGet, doPost and maidiandoPost with a ResultCallback, a status outside
+ * 2xx, an unreadable body or a body Gson cannot parse all end in onError, and every callback runs
+ * on the main thread. The type argument of a ResultCallback subclass, read by reflection, decides
+ * what Gson parses each body into.
  */
 package com.welberex.zhunong.network;
 
@@ -84,23 +85,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // doGet calls its callbacks directly on OkHttp's callback thread, without going
-                // through handler.
-                callback.onError(request, e);
+                deliverError(callback, request, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Object object;
-                try {
-                    // Any exception while reading or parsing is passed to onError, and onResponse
-                    // is skipped.
-                    object = gson.fromJson(response.body().string(), callback.mType);
-                } catch (Exception e) {
-                    callback.onError(request, e);
-                    return;
-                }
-                callback.onResponse(object);
+                handleResponse(request, response, callback);
             }
         });
     }
@@ -138,31 +128,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String value = null;
-                try {
-                    value = response.body().string();
-                    Log.e(TAG, value);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(request, e);
-                        }
-                    });
-                    return;
-                }
-                // If reading the body failed, onError is called instead of onResponse.
-                final Object object = gson.fromJson(value, callback.mType);
-
-                // Gson parsing runs on the OkHttp thread before this post; only delivery of the
-                // parsed object moves to the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(object);
-                    }
-                });
+                handleResponse(request, response, callback);
             }
         });
     }
@@ -188,35 +154,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showShort("无法连接到服务器");
-                callback.onError(request, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A 404 closes the response and is reported to the caller through onError.
-                if (response.code() == 404) {
-                    response.close();
-                    callback.onError(request, new IOException("HTTP 404"));
-                    return;
-                }
-                String value = null;
-                try {
-                    value = response.body().string();
-                    Log.e(TAG, value);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onError(request, e);
-                    return;
-                }
-                final Object object = gson.fromJson(value, callback.mType);
-
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(object);
+                        ToastUtils.showShort("无法连接到服务器");
+                        callback.onError(request, e);
                     }
                 });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handleResponse(request, response, callback);
             }
         });
     }
@@ -263,6 +212,53 @@
     }
 
     /**
+     * Shared response handling for the ResultCallback-based requests. A status outside 2xx closes
+     * the response and is reported as an HttpStatusException; any exception while reading the
+     * body or parsing it into the callback's type is reported through onError; only a parsed
+     * object reaches onResponse. Reading and parsing run on the calling (OkHttp) thread, and every
+     * callback is posted to the main thread.
+     */
+    private void handleResponse(final Request request, Response response,
+                                final ResultCallback callback) {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            deliverError(callback, request, new HttpStatusException(code));
+            return;
+        }
+        final Object object;
+        try {
+            String value = response.body().string();
+            Log.e(TAG, value);
+            object = gson.fromJson(value, callback.mType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError(callback, request, e);
+            return;
+        }
+        deliverResult(callback, object);
+    }
+
+    private void deliverError(final ResultCallback callback, final Request request,
+                              final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(request, e);
+            }
+        });
+    }
+
+    private void deliverResult(final ResultCallback callback, final Object object) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(object);
+            }
+        });
+    }
+
+    /**
      * Must be subclassed with a concrete type argument; for example, an anonymous
      * ResultCallback<List<String>> gives mType List<String>, which Gson then parses into.
      */
@@ -286,11 +282,33 @@
             return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
 
+        /**
+         * Runs on the main thread. e is the IOException of a failed connection, an
+         * HttpStatusException for a status outside 2xx, or whatever reading or parsing the body
+         * threw.
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
     }
 
+    /**
+     * Passed to ResultCallback.onError when the server answers with a status outside 2xx. The
+     * message is "HTTP " followed by the status code, which getCode also returns.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public void doPost(String bodyEdit, OkHttpUtil okHttpUtil) {
     }
 
